A started transaction response carries its amount only as a raw BigDecimal whose scale is whatever the caller happened to use. Gateway integrations usually need the amount in the currency's smallest unit (1050 for 10.50 CHF), and display code needs it with exactly the currency's number of decimals. Today every consumer has to convert this itself. The response should offer both forms. The result must not depend on the scale: 10.0 and 10.00 are the same amount. An amount with more precision than its currency allows, or an unusable currency code, should fail clearly instead of being silently rounded.

Right now the response holds `amount` as a BigDecimal and `currency` as a free String, and does nothing else with them. The javadoc on `amount` already points out that BigDecimal keeps its scale, so 10.0 and 10.00 are different values to equals. That matters for equality. It matters just as much for every consumer that turns the amount into what a payment gateway expects. The gateways in play are probably integer-based: they want the amount in minor units, together with the currency code. The response knows both the amount and the currency, so it is the natural place to do that conversion once and correctly.

I want two read-only conversions. One gives the amount in minor units as a long. The other gives it as plain text with exactly the currency's default number of decimals. The number of decimals comes from java.util.Currency. `Currency.getInstance(currency)` resolves the ISO 4217 code, and `getDefaultFractionDigits()` gives 2 for CHF and EUR and 0 for JPY. Nothing outside the standard library is needed, so the only new imports are `java.util.Currency` and `java.math.RoundingMode`.

For minor units I shift the decimal point with `movePointRight(digits)`. Then I force scale 0 with `RoundingMode.UNNECESSARY` and finish with `longValueExact()`. Take an amount of 10.5 with CHF. Today nothing converts it. With the change, `movePointRight(2)` yields 1050 at scale 0, and the result is 1050. For 10.0 and 10.00 the result is 1000 in both cases, because `movePointRight(2)` already yields 1000 at scale 0 for both. For 1000.00 JPY, `movePointRight(0)` leaves 1000.00. Setting scale 0 is exact, so the result is 1000. The formatted form uses `setScale(digits, RoundingMode.UNNECESSARY).toPlainString()`. That gives "10.50" for 10.5 CHF and "1000" for 1000.00 JPY. `toPlainString` avoids exponent notation, which a scientific-looking scale could otherwise produce.

The key decision is not to round. An amount of 10.005 CHF becomes 1000.5 after the shift, and forcing scale 0 with UNNECESSARY throws ArithmeticException. I catch that and rethrow it as an IllegalStateException that names the amount and the currency. Rounding half-up would quietly charge a different sum than the one stored with the transaction. Failing is the honest behaviour for a payment amount. The same applies when an amount is built from a double: its binary expansion has many decimals. `longValueExact` also throws when the shifted value does not fit in a long, and the same catch covers that case.

Shared checks go into one private helper that returns the fraction digits. It rejects a response whose `amount` or `currency` is null. That is exactly the state the status-only constructor leaves behind for an ERROR response, so asking an error response for its minor-unit amount is a programming error and should say so. It also wraps the IllegalArgumentException from `Currency.getInstance` for unknown codes. Finally, it rejects currencies whose default fraction digits are negative. Pseudo-currencies such as XXX report -1 and have no minor unit, and shifting by -1 would be meaningless.

I considered normalising the stored `amount` in the constructor, for example by setting its scale to the currency's digits. That would also fix the equals oddity. But it changes the value that goes out in the REST payload. It also changes what callers get back from `response.amount`, which the handler copies straight into its own result. It would make the constructor throw for cases that work today, too. Keeping the field untouched and offering derived views leaves every existing caller exactly as it is.

Naming matters here because the class is a serialised REST response marked `@XmlRootElement`. Plain JAXB binds public fields and getter/setter pairs. A JSON layer in front of it may well pick up any `getX` method as a property. A getter would then add new elements to the payload. Worse, serialising an ERROR response would fail, because the conversion throws on a null amount. So the methods are called `amountInMinorUnits()` and `formattedAmount()`, without the bean prefix. No serializer treats them as properties, and the wire format stays as it is.

I am not touching equals, hashCode or toString. Equality still compares `amount` with BigDecimal.equals, so 10.0 and 10.00 still make two responses unequal. The amount javadoc gets a second sentence. It says the new conversions do not depend on scale, so the existing warning stays true and gains a pointer to the scale-free alternative. The `currency` field gets a short doc comment saying it is an ISO 4217 code that sets the number of decimals, because that is now a real requirement for these methods. The class header comment gains a sentence describing the two new views of the amount.

The constructors stay as they are. The SUCCESS responses built by the payment service and the tests still compile and carry the same fields. Nothing is computed eagerly, so a response with an odd currency can still be built and serialised. The failure surfaces only when someone asks for the converted amount, which is when it matters.

One message detail is worth pinning down. For minor units the catch message says the amount cannot be expressed in minor units of the currency, because overflow is possible there as well as extra decimals. For the formatted text only extra decimals can fail, so that message says the amount has more decimals than the currency allows. The formatted method's javadoc says it throws in the same cases except the long range.

A test should pin down several things. 10.5 and 10.50 CHF both give 1050 and "10.50". 1000.00 JPY gives 1000 and "1000". A negative amount such as -2.5 EUR converts to -250 without complaint. 10.005 CHF throws IllegalStateException from both methods. An ERROR response built with the status-only constructor throws IllegalStateException rather than a NullPointerException. An unknown code such as "ABC" throws IllegalStateException, with the IllegalArgumentException as its cause.

It is also worth checking that equality is unchanged. Two responses with amounts 10.0 and 10.00 still compare unequal even though their minor-unit amounts match. That keeps the new behaviour from being mistaken for a change to equality.

@@ -2,12 +2,15 @@
  * Describes a started payment transaction: a status, an order id, an amount with its currency, a
  * list of gateway values and the PaymentGateway used. The full constructor fills all six fields,
  * and the status-only one leaves the other five null. equals and hashCode cover all six fields,
- * while toString leaves out gatewayData.
+ * while toString leaves out gatewayData. The amount can also be read in the minor units of its
+ * currency (cents for CHF or EUR) or as text with exactly the currency's number of decimals.
  */
 package pl.solrivo.restserver.rest.response;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -31,10 +34,12 @@
 
 	/**
 	 * BigDecimal.equals also compares scale, so amounts of 10.0 and 10.00 make two responses
-	 * unequal.
+	 * unequal. amountInMinorUnits and formattedAmount do not depend on the scale: both give the same
+	 * result for 10.0 and 10.00.
 	 */
 	public BigDecimal amount;
 
+	/** ISO 4217 code of the amount, such as CHF; it sets the number of decimals of the amount. */
 	public String currency;
 
 	/** Gateway specific values: merchant or PSP id, URL and signature. */
@@ -62,6 +67,42 @@
 		// in its hash.
 		this.gatewayData = gatewayData;
 		this.gatewayName = gatewayName;
+	}
+
+	/**
+	 * Returns the amount in the smallest unit of its currency, as payment gateways expect it: 10.5
+	 * CHF gives 1050 and 1000 JPY gives 1000. Nothing is rounded.
+	 * 
+	 * @throws IllegalStateException if the amount or the currency is missing, the currency is not a
+	 *             known ISO 4217 code or has no minor unit, or the amount has more decimals than the
+	 *             currency allows or does not fit in a long.
+	 */
+	public long amountInMinorUnits()
+	{
+		int digits = currencyFractionDigits();
+		try {
+			return amount.movePointRight(digits).setScale(0, RoundingMode.UNNECESSARY).longValueExact();
+		}
+		catch ( ArithmeticException e ) {
+			throw new IllegalStateException("Amount " + amount + " cannot be expressed in minor units of " + currency, e);
+		}
+	}
+
+	/**
+	 * Returns the amount as plain text with exactly the number of decimals of its currency: 10.5 CHF
+	 * gives "10.50" and 1000.00 JPY gives "1000". Nothing is rounded.
+	 * 
+	 * @throws IllegalStateException in the same cases as amountInMinorUnits, except the long range.
+	 */
+	public String formattedAmount()
+	{
+		int digits = currencyFractionDigits();
+		try {
+			return amount.setScale(digits, RoundingMode.UNNECESSARY).toPlainString();
+		}
+		catch ( ArithmeticException e ) {
+			throw new IllegalStateException("Amount " + amount + " has more decimals than " + currency + " allows", e);
+		}
 	}
 
 	@Override
@@ -120,4 +161,26 @@
 		return "InitTransactionResponse [status=" + status + ", orderId=" + orderId + ", amount=" + amount + ", currency="
 				+ currency + ", gatewayName=" + gatewayName + "]";
 	}
+
+	/**
+	 * Number of decimals of the currency, checked before the amount is scaled.
+	 */
+	private int currencyFractionDigits()
+	{
+		if ( amount == null || currency == null ) {
+			throw new IllegalStateException("Amount and currency are required, but were " + amount + " and " + currency);
+		}
+		Currency code;
+		try {
+			code = Currency.getInstance(currency);
+		}
+		catch ( IllegalArgumentException e ) {
+			throw new IllegalStateException("Unknown currency code " + currency, e);
+		}
+		int digits = code.getDefaultFractionDigits();
+		if ( digits < 0 ) {
+			throw new IllegalStateException("Currency " + currency + " has no minor unit");
+		}
+		return digits;
+	}
 }
